The waveform decoder always covers the whole first audio track. A view that shows only part of a recording, such as a trimmed clip or a zoomed selection, cannot get a waveform for that part. It has to decode everything and throw points away, which wastes time and leaves few points where they are needed. Callers should be able to give an optional start and end time and get the full sampleCount points spread over that range. Leaving both unset must behave exactly as today. Nonsensical ranges should be refused with a clear error instead of producing a broken waveform.

Today prepare() reads the track duration and sets stepUs to duration / sampleCount, or to one second per point when the duration is 0. decode() then treats index * stepUs as the time the extractor should have reached. When the extractor's sample time is more than 100000 us behind that target, it seeks to the next sync frame at or after it. Reading stops only when the extractor runs out of data, which is signalled by readSampleData returning a negative size, or when all sampleCount slots are full. Time zero and the track duration are therefore built into both the step size and the seek target, and nothing lets a caller narrow them.

The wanted option is a time range. I am adding two public fields, startUs and endUs. Plain fields fit a class whose whole configuration is already public fields that the caller sets before prepare(), as with filePath and sampleCount. Both default to 0, and 0 means "no limit", so a caller that sets only filePath and sampleCount is unaffected. The existing caller does exactly that, then reads waveform and peak, so it must get identical results.

In prepare() the step becomes the range length divided by sampleCount. The range end is endUs when it is set and lies inside the track. If the track reports no duration, a set endUs is also used, which helps files without a duration. Otherwise the end is the duration itself. The range length is that end minus startUs. When the length is not positive, the old one-second fallback applies. With both fields at 0, the end is the duration and the length is the duration. That gives duration / sampleCount for a known duration and 1000000 for a zero one, exactly the present values. For example, a 10000000 us track with sampleCount 200 gives stepUs 50000 before and after. With startUs 2000000 and endUs 4000000 the same track gives stepUs 10000, so the 200 points are spread over two seconds.

In decode() the seek target becomes startUs + index * stepUs. That is the only change needed to begin at the range start. At index 0 with startUs 2000000, the extractor starts at a sample time of 0, which is more than 100000 behind the target. The existing lag check therefore seeks to the next sync frame at or after 2000000 on the first pass. I considered seeking in prepare() as well, but it would be redundant: the lag check already covers every start more than 100000 us in. Below that margin, reading from the beginning is what the code already accepts as close enough. Keeping one seek path avoids two mechanisms that could disagree.

The end of the range needs its own handling. Without it, the extractor would keep feeding samples past endUs until the slots filled, and points beyond the range would be drawn. I reuse the existing end-of-stream path. When endUs is set and the extractor's current sample time is past it, the buffer is not filled, the size is treated as negative, and an empty buffer flagged BUFFER_FLAG_END_OF_STREAM is queued, just as at the real end of the file. The codec then flushes and reports the flag on an output buffer. The loop falls through to the release code unchanged. I read extractor.getSampleTime() fresh instead of the local sampleTime, because that local value predates a possible seek in the same pass. At the real end of the file getSampleTime returns -1, which is never past endUs, so that case still reaches readSampleData and its negative result as before. The comment on the negative size needs amending, because that branch now also means the range end is passed.

Validation goes in two places. Before any state is touched, prepare() rejects a negative startUs, or an endUs that is set but not after startUs, with IllegalArgumentException. The method already declares throws Exception, and setDataSource failures already propagate to the caller the same way. The second check needs the duration. If the duration is known and startUs is at or past it, the range is empty, and the step would otherwise come out as the one-second fallback over nothing. At that point the codec has been created and the extractor opened, so both are released and nulled before throwing. That way no native resources leak and a later decode() returns at once, as it does when no audio track is found.

An endUs past the duration is not an error. It is clamped to the duration, so a caller can pass a generous end without knowing the exact length. An endUs equal to the duration gives the same value either way.

The documentation has to follow. The class header describes the seek as lagging "index times stepUs", which becomes false, so it now says startUs plus index times stepUs and mentions the range. The example in decode() gains startUs 0 so its numbers stay right, plus a shifted example. The javadoc of prepare() now names the new fields and the exceptions. The stepUs example in prepare() gets a range case.

A test should pin down several things. The defaults must leave stepUs, the waveform and peak unchanged for a normal file and for a zero-duration track. A start and end inside the track must give stepUs equal to their difference divided by sampleCount. An endUs beyond the duration must clamp. startUs of -1, endUs equal to startUs, and startUs equal to the duration must throw, and in the last case codec and extractor must be null afterwards. A decode over a range must finish through the end-of-stream branch rather than running to the end of the file.

@@ -3,8 +3,9 @@
  * decoded output buffer, and tracks the largest point in peak. The caller sets filePath and
  * sampleCount, calls prepare() to open the extractor and configure the decoder, then decode() to
  * run a blocking loop that fills waveform and advances index. decode() feeds the codec from the
- * extractor, jumping ahead when reading lags index times stepUs, and releases codec and extractor
- * when it ends.
+ * extractor, jumping ahead when reading lags startUs plus index times stepUs, and releases codec
+ * and extractor when it ends. Setting startUs and endUs before prepare() limits the waveform to
+ * that part of the track; leaving both at 0 covers the whole track.
  */
 package app.media.wave;
 
@@ -40,6 +41,16 @@
     public int sampleRate;
     public String filePath;
     public int channelCount;
+    /**
+     * Start of the part of the track to draw, in microseconds; 0 starts at the beginning. Must not
+     * be negative.
+     */
+    public long startUs;
+    /**
+     * End of the part of the track to draw, in microseconds; 0, or a value past the track
+     * duration, runs to the end of the track. Must be greater than startUs when set.
+     */
+    public long endUs;
 
 
     public final void decode() {
@@ -55,10 +66,11 @@
             //输入
             if (!finished) {
                 long sampleTime = extractor.getSampleTime();
-                long seekTo = index * stepUs;
-                // Example: stepUs 50000 and index 10 give a target of 500000; a sample time of
-                // 300000 is more than 100000 behind, so the extractor jumps to the next sync frame
-                // at or after 500000. A smaller lag is read through.
+                long seekTo = startUs + index * stepUs;
+                // Example: startUs 0, stepUs 50000 and index 10 give a target of 500000; a sample
+                // time of 300000 is more than 100000 behind, so the extractor jumps to the next
+                // sync frame at or after 500000. A smaller lag is read through. With startUs
+                // 2000000 the same index targets 2500000.
                 if (sampleTime < seekTo - 100000) {
                     System.out.println("WaveViewSEEK_TO : mIndex="
                             + index + ", seekTo=" + seekTo + ", sampleTime=" + sampleTime);
@@ -74,12 +86,15 @@
                         // again.
                         continue;
                     }
-                    int sampleSize = extractor.readSampleData(buffer, 0);
+                    // Past endUs the rest of the track is not read, and the range ends as if the
+                    // file did.
+                    boolean pastEnd = endUs > 0 && extractor.getSampleTime() > endUs;
+                    int sampleSize = pastEnd ? -1 : extractor.readSampleData(buffer, 0);
                     if (sampleSize < 0) {
                         System.out.println("WaveViewInputBuffer BUFFER_FLAG_END_OF_STREAM");
-                        // A negative size means the extractor has no more data; an empty buffer
-                        // flagged end of stream makes the codec flush and later return the flag on
-                        // an output buffer.
+                        // A negative size means the extractor has no more data, or the end of the
+                        // range is passed; an empty buffer flagged end of stream makes the codec
+                        // flush and later return the flag on an output buffer.
                         codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     } else {
                         codec.queueInputBuffer(inIndex, 0, sampleSize, sampleTime, 0);
@@ -182,9 +197,14 @@
     /**
      * Resets the decode state and allocates waveform with sampleCount slots, so filePath and
      * sampleCount must be set beforehand; then opens the file and picks the first track whose MIME
-     * type starts with "audio".
+     * type starts with "audio". startUs and endUs, if used, must be set beforehand too; a negative
+     * startUs, an endUs not after startUs, or a startUs at or past a known track duration throws
+     * IllegalArgumentException.
      */
     public final void prepare() throws Exception {
+        if (startUs < 0 || (endUs > 0 && endUs <= startUs)) {
+            throw new IllegalArgumentException("Invalid range: startUs=" + startUs + ", endUs=" + endUs);
+        }
         finished = false;
         index = 0;
         peak = 0;
@@ -222,10 +242,21 @@
                 // without a duration throws here instead of giving 0.
                 duration = format.getLong(MediaFormat.KEY_DURATION);
             }
-            // Example: a 10000000 us track with sampleCount 200 gives stepUs 50000. A duration of
-            // 0 falls back to one second per point; otherwise sampleCount must be non-zero for the
-            // division.
-            stepUs = duration == 0 ? 1000000L : duration / sampleCount;
+            if (duration > 0 && startUs >= duration) {
+                codec.release();
+                codec = null;
+                extractor.release();
+                extractor = null;
+                throw new IllegalArgumentException("startUs=" + startUs + " is not before the track duration " + duration);
+            }
+            // The range ends at endUs when set and inside the track, otherwise at the duration.
+            long rangeEndUs = endUs > 0 && (duration == 0 || endUs < duration) ? endUs : duration;
+            long rangeUs = rangeEndUs - startUs;
+            // Example: a 10000000 us track with sampleCount 200 gives stepUs 50000, and with
+            // startUs 2000000 and endUs 4000000 it gives stepUs 10000. A range with no known
+            // length falls back to one second per point; otherwise sampleCount must be non-zero
+            // for the division.
+            stepUs = rangeUs <= 0 ? 1000000L : rangeUs / sampleCount;
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 256);
             codec.configure(format, null, null, 0);
         } else {
